Tapping the daily show text can crash the app when the entry's protocol data is not clean. For a goods entry the data must be exactly a number: surrounding spaces, stray characters or missing data end in an uncaught exception instead of a goods detail screen. For a search entry, blank data still opens the goods list with an empty search, and surrounding spaces are sent as part of the goods name. Tapping should never crash. Goods ids should be read leniently about surrounding whitespace, missing or unusable data should open nothing, and the dialog should still close as it does today.

Today the text click handler checks `mDailyShow.protocol` and, for `PROTO_GOODS`, calls `Long.parseLong(mDailyShow.protocolData.toString())` directly inside the call that puts the `goods_id` extra. Nothing surrounds that parse, so any content that is not a bare decimal long throws `NumberFormatException` on the main thread. The click handler is the only place this happens, and the exception kills the activity and the app process with it. `protocolData` is also dereferenced with `toString()` in both branches without any check, so an entry that carries a protocol but no data throws `NullPointerException` on tap.

The entry comes from the content provider and is probably filled from server-delivered content, so its shape is not something this screen controls. `Long.parseLong` does not trim, which means data like " 123" or "123\n", easy to produce when content is edited by hand, already fails even though the id is clearly there. The search branch has a milder version of the same weakness: it copies `protocolData.toString()` verbatim into `cond.goodsName`, so padding becomes part of the search term, and an empty string still launches `GoodsListActivity` with an empty name, which is not what the entry meant to link to.

I want one place that turns protocol data into usable text: null when `protocolData` is null, otherwise the `toString()` result trimmed, and null again if nothing is left. A second small helper takes that text and returns the goods id as a `Long`, or null when the text is missing or does not parse. Returning a boxed null instead of a sentinel such as -1 avoids deciding which numeric ids are valid; I do not know whether zero or negative values are ever used, and the current code accepts any long, so the new code keeps accepting any long. Both helpers are static and private, and they sit just under the field so they can be found easily.

I considered wrapping the whole click body in a single try/catch for `RuntimeException`. That would stop the crash, but it would also swallow failures from `startActivity` or from building the `SearchCondition` and hide real bugs. Catching only `NumberFormatException` around the parse, and checking for null text before use, addresses exactly the two faults the click handler has and nothing else.

The control flow otherwise stays as it is. For `PROTO_GOODS` the detail screen opens only when an id was parsed, and the extra is still put as a primitive long through `longValue()`, so `GoodsDetailActivity` reads `goods_id` the same way it does now. For `PROTO_SEARCH_NAME` the list opens only when the trimmed name is non-empty, checked with `TextUtils.isEmpty`, which is why `android.text.TextUtils` needs importing. The trailing `finish()` is untouched, so the dialog still closes on every tap, including the new no-op cases; that matches the existing promise that the dialog closes whatever the protocol is.

Two comments need mending. The one above the branches describes protocolData as read through toString and parsed as a long; it now has to say the text is trimmed and that missing, blank or non-numeric data opens nothing. The header comment says tapping opens a goods detail or a search depending on the protocol, and should mention that unusable data opens nothing while the dialog still closes.

Concretely, with `protocol` equal to `PROTO_GOODS` and `protocolData` "123", the current code and the new code both start `GoodsDetailActivity` with `goods_id` 123 and then finish. With " 123 " the current code throws `NumberFormatException` from `parseLong`; the new code trims to "123" and opens goods 123. With "12a" the current code throws; the new code starts nothing and finishes. With `protocolData` null the current code throws `NullPointerException`; the new code starts nothing and finishes.

For `PROTO_SEARCH_NAME` with data "  shoes ", the current code searches for "  shoes " with its spaces, while the new code searches for "shoes". With data "" the current code opens the goods list with an empty `goodsName`; the new code opens nothing and just closes. Those two search behaviours are the only differences a user can see apart from the missing crashes, and both follow from treating the data as trimmed text. `HomeActivity` and `InfoActivity` start this dialog with a plain intent and no extras, so nothing they pass changes.

The share button is left alone. Its handler reads `mDailyShow.content`, and the existing comment explains it is hidden when no entry exists, so it does not share the fault being fixed here. The title handling and the placeholder text are also outside this problem.

A test should pin down both helpers: `protocolText` on null, on "", on "   " and on " abc " (null, null, null, "abc"), and `parseGoodsId` on null, "123", "-5" and "12a" (null, 123, -5, null). An instrumented test of the click on a goods entry with "12a" should show that no activity is started, that the dialog finishes, and that the process does not crash, while " 123 " should start `GoodsDetailActivity` carrying 123.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that shows the newest daily show entry from XjContentProvider, or
  * placeholder text when none exists. Tapping the text opens a goods detail or a goods-name search,
- * depending on the entry's protocol, and then closes. The share button sends the entry content as
+ * depending on the entry's protocol, and then closes. Protocol data that is missing, blank or, for
+ * a goods entry, not a number opens nothing; the dialog still closes. The share button sends the
+ * entry content as
  * plain text through a chooser.
  */
 package com.cydaren.mall;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,33 @@
 
 public class DailyShowDialog extends Activity {
 	private DailyShow mDailyShow;
+	
+	/**
+	 * Returns the entry's protocol data as trimmed text, or null when there is none.
+	 */
+	private static String protocolText(DailyShow show) {
+		if (show.protocolData == null) {
+			return null;
+		}
+		String text = show.protocolData.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Parses a goods id from protocol text, or returns null when the text is missing or is not
+	 * a number.
+	 */
+	private static Long parseGoodsId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +74,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// protocolData is read through toString; for PROTO_GOODS it must parse as a long,
-				// for example "123" becomes goods_id 123.
+				// protocolData is read through toString and trimmed; for PROTO_GOODS it must parse
+				// as a long, for example " 123 " becomes goods_id 123. Missing, blank or
+				// non-numeric data opens nothing instead of crashing the dialog.
 				if (mDailyShow != null && mDailyShow.protocol == DailyShow.PROTO_GOODS) {
-					Intent intent = new Intent(DailyShowDialog.this, GoodsDetailActivity.class);
-					intent.putExtra("goods_id", Long.parseLong(mDailyShow.protocolData.toString()));
-					startActivity(intent);
+					Long goodsId = parseGoodsId(protocolText(mDailyShow));
+					if (goodsId != null) {
+						Intent intent = new Intent(DailyShowDialog.this, GoodsDetailActivity.class);
+						intent.putExtra("goods_id", goodsId.longValue());
+						startActivity(intent);
+					}
 					
 				} else if (mDailyShow != null && mDailyShow.protocol == DailyShow.PROTO_SEARCH_NAME) {
-					SearchCondition cond = new SearchCondition();
-					cond.goodsName = mDailyShow.protocolData.toString();
-					Intent intent = new Intent(DailyShowDialog.this, GoodsListActivity.class);
-					intent.putExtra("search_cond", cond);
-					startActivity(intent);
+					String goodsName = protocolText(mDailyShow);
+					if (!TextUtils.isEmpty(goodsName)) {
+						SearchCondition cond = new SearchCondition();
+						cond.goodsName = goodsName;
+						Intent intent = new Intent(DailyShowDialog.this, GoodsListActivity.class);
+						intent.putExtra("search_cond", cond);
+						startActivity(intent);
+					}
 				} 
 				
 				// The dialog closes in every case, including when the protocol matches neither
